The header clock can show the wrong time. Minute changes appear late, by up to a second at first and by more as delays add up. If the device's time is corrected or its time zone changes, the header keeps the old value until the next refresh, and after a correction later minutes can stay out of step. The clock also keeps working for headers never put on screen or whose window is hidden. The header should follow the device clock closely, catch such changes promptly, be right whenever it reappears, and do no clock work otherwise.

The header clock runs on a self-reposting Runnable. startClockTicker takes the seconds field of the current time, waits (60 - seconds) * 1000 ms, and from then on every run calls updateDateTime and posts itself again 60000 ms later. The alignment to the minute is therefore worked out once, at the start of a chain, and never checked again.

Two errors follow from that alone. The first delay ignores milliseconds, so the tick lands as far past the minute as the start lay past its second. The fixed 60000 ms is counted from the moment each run happens, so any lateness on a busy UI thread carries into every later tick. Nothing in the chain ever pulls it back.

Take a header that starts its clock at 20:05:42.700. Today the delay is 18 * 1000 = 18000 ms, the tick comes at 20:06:00.700 at best, and the following ones keep at least that offset. If the delay comes from the milliseconds since the epoch modulo one minute, the remainder is 42700, the delay is 17300 ms, and the tick is due at 20:06:00.000. Repeating that calculation on every tick means a late run shortens the next wait instead of shifting the whole chain.

The more visible problem is a step in the wall clock. Handler delays count uptime, so they do not notice when the system sets the time. Suppose a clock started at 20:05:42 exactly, and at 20:05:50 the device time is corrected to 21:17:25. Ten seconds of the original wait remain, so the label says 20:05 until 21:17:35. After that the ticks fall at 35 seconds past each minute, and 21:18 only appears at 21:18:35. That lasts until the view is attached again.

For this I want the system broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. In the same example the refresh at 21:17:25 shows 21:17 straight away and waits 60000 - 25000 = 35000 ms, which puts the next change at 21:18:00. A zone change goes through the same refresh. Both are broadcasts only the system may send, so a plain registerReceiver with the two actions is enough.

Zone changes work only because updateDateTime builds its SimpleDateFormat objects on each call. A formatter keeps the zone it was created with, so moving them into fields, which looks like an easy saving, would quietly undo this. I put a comment there to say the repeated construction is deliberate.

I considered ACTION_TIME_TICK, which the system sends every minute and which could replace the Handler entirely. It would make each minute change depend on broadcast delivery, which can lag on a loaded device, while the Handler is already here and is accurate once the delay is computed properly. Polling every second would also hide the errors, but at sixty wakeups a minute for a label that changes once. The broadcasts are needed only for the rare jump.

The lifetime is the other half. initGesture starts a ticker during construction, before the view belongs to any window. If such a view is never attached, onDetachedFromWindow never runs, and the pending message keeps the Runnable, and through it the view, alive while it reposts itself. Construction should fill the labels once with updateDateTime and start nothing.

An attached view is not necessarily on screen either. When its activity is stopped behind another one, the window is hidden but the view stays attached, and today the ticks go on. I tie the clock to window visibility: onWindowVisibilityChanged starts it for VISIBLE and stops it for anything else, and onDetachedFromWindow stops it too. Starting always refreshes first, so a header that was hidden for twenty minutes is correct as soon as its window returns. That also covers a device that slept meanwhile, since uptime stands still in deep sleep.

Attach and visibility overlap: on attaching to a visible window the platform calls onAttachedToWindow and then reports the visibility as well. On detaching it can likewise report the window as gone before onDetachedFromWindow. A clockRunning flag makes both startClock and stopClock harmless when repeated. It matters more now than before, because registering the receiver twice is wasteful and unregistering one that is not registered throws. Registration and the pending tick therefore always begin and end together.

There is a subtle ordering question in the refresh. If it wrote the labels at 20:05:59.999 and read the time for the delay at 20:06:00.001, it would wait 59999 ms with 20:05 on screen. So refreshClock computes and posts the next tick first, then updates the labels. Should the minute turn between the two, the labels already show the new minute and the tick that follows is merely redundant. A tick that fires a millisecond early behaves as well: it posts a wait of about 1 ms and the next run corrects the label.

refreshClock also removes any pending tick before posting. A broadcast arrives while one is waiting, and without the removal each time change would add another chain. With one final clockRunnable instead of a fresh object per start, removeCallbacks always finds it. Exactly on the minute the remainder is zero and the wait is a full 60000 ms, the same as the present code gives at second 0.

For the rest of the program the surface stays put. BrowseActivity and VodListActivity set titles through setTitle and QuickMenuActivity calls applyPackageStyle, and neither method needs touching. What someone could notice is that a header which is built but not attached, or sits in a hidden window, no longer advances its labels; they catch up when it is shown. The text formats do not change. The comments that say construction starts the clock have to be corrected along with it.

Tests would need a controllable looper and system clock. They should pin that a constructed but unattached header has no pending tick, that a start at 42.7 seconds waits 17300 ms, and that a time-change broadcast updates the label and leaves exactly one tick pending. Hiding the window should leave no tick and no registered receiver, showing it again should refresh at once, and detaching after hiding should not throw. A zone change should alter the displayed hour without waiting for the next minute.

@@ -1,14 +1,17 @@
 /*
  * Builds a header bar that shows a title, a package icon and text, a back image, and a live clock
- * with weekday and date. Construction inflates the layout, reads optional XML attributes, starts
- * the clock and styles the package area from the current QuickMenuActivity. A Handler-posted
- * runnable refreshes the clock at the next whole minute and then every minute after. Attaching to
- * a window restarts that chain, and detaching removes it. Clicks on the back image go to an
- * OnBackPressedListener if one is set.
+ * with weekday and date. Construction inflates the layout, reads optional XML attributes, fills
+ * the clock labels once and styles the package area from the current QuickMenuActivity. The clock
+ * runs only while the view is attached to a visible window: a Handler-posted runnable refreshes it
+ * at every whole minute, and a broadcast receiver refreshes it when the system time or time zone
+ * changes. Clicks on the back image go to an OnBackPressedListener if one is set.
  */
 package com.talribex.sctv.tv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,34 +82,57 @@
    * so the view has to be built on the UI thread.
    */
   private final Handler handler = new Handler();
-  /**
-   * Holds the most recently started ticker so it can be removed; startClockTicker replaces it on
-   * every call.
-   */
-  private Runnable clockRunnable;
+  /** Length of one clock minute, the step in which the labels advance. */
+  private static final long MINUTE_MS = 60000;
+
+  /**
+   * The only tick ever posted. Being a single instance, it can always be found and removed from
+   * the handler.
+   */
+  private final Runnable clockRunnable = this::refreshClock;
+
+  /**
+   * Reports jumps of the wall clock, which Handler delays do not notice because they count uptime.
+   */
+  private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshClock();
+    }
+  };
+
+  /**
+   * True between startClock and stopClock, that is while the receiver is registered and a tick is
+   * pending.
+   */
+  private boolean clockRunning;
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Removes the ticker started during construction or a previous attach, so only one chain of
-    // minute ticks keeps running.
-    if (clockRunnable != null) {
-      handler.removeCallbacks(clockRunnable);
-    }
-    // Refreshes at once because minutes may have passed while detached, then aligns ticks to the
-    // next whole minute again.
-    updateDateTime();
-    startClockTicker();
+    if (getWindowVisibility() == VISIBLE) {
+      startClock();
+    }
+  }
+
+  /**
+   * Pauses the clock while the window is hidden, for example when another activity covers this one.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      startClock();
+    } else {
+      stopClock();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Stops the self-reposting ticker so it does not keep updating a view that is no longer
-    // attached.
-    if (clockRunnable != null) {
-      handler.removeCallbacks(clockRunnable);
-    }
+    // Neither the ticks nor the receiver may outlive the attachment, as both hold this view.
+    stopClock();
   }
 
   public void setOnBackPressedListener(OnBackPressedListener listener) {
@@ -122,22 +148,49 @@
     binding.child.executePendingBindings();
   }
 
-  private void startClockTicker() {
-    // Delay to the next whole minute, ignoring milliseconds: at 20:05:42 it is (60 - 42) * 1000 =
-    // 18000 ms, and at second 0 it is a full 60000 ms.
-    long delayToMinute = (60 - java.util.Calendar.getInstance().get(java.util.Calendar.SECOND)) * 1000;
-
-    // Each run refreshes the labels and reposts itself one minute later, so the chain continues
-    // until its callbacks are removed.
-    clockRunnable = new Runnable() {
-      @Override
-      public void run() {
-        updateDateTime();
-        handler.postDelayed(this, 60000); // mỗi 1 phút
-      }
-    };
-
-    handler.postDelayed(clockRunnable, delayToMinute); // Chạy lần đầu "căn thời gian"
+  /**
+   * Shows the current time at once and keeps it current until stopClock. Does nothing if the clock
+   * already runs, since attaching and becoming visible can both ask for it.
+   */
+  private void startClock() {
+    if (clockRunning) {
+      return;
+    }
+    clockRunning = true;
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(timeChangeReceiver, filter);
+
+    refreshClock();
+  }
+
+  /**
+   * Removes the pending tick and the receiver. Does nothing if the clock is already stopped.
+   */
+  private void stopClock() {
+    if (!clockRunning) {
+      return;
+    }
+    clockRunning = false;
+    getContext().unregisterReceiver(timeChangeReceiver);
+    handler.removeCallbacks(clockRunnable);
+  }
+
+  /**
+   * Updates the labels and replaces the pending tick with one at the next whole minute. The delay
+   * is measured anew each time, so a late tick does not delay the ones after it.
+   */
+  private void refreshClock() {
+    handler.removeCallbacks(clockRunnable);
+
+    // At 20:05:42.700 this is 60000 - 42700 = 17300 ms, and exactly on the minute a full 60000 ms.
+    long delayToMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+    // Posted before the labels are written: if the minute turns in between, the labels already
+    // show the new one, whereas the other order could leave the old one up for a whole minute.
+    handler.postDelayed(clockRunnable, delayToMinute);
+    updateDateTime();
   }
 
   /**
@@ -146,6 +199,8 @@
    * Monday string followed by " - 16/04".
    */
   private void updateDateTime() {
+    // Created on every call on purpose: a formatter keeps the time zone it was built with, so a
+    // cached one would miss a zone change.
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
     SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH); // Thứ viết tắt
@@ -196,7 +251,7 @@
 
   /**
    * Inflates the layout into this view, applies optional attributes, wires the back click and
-   * focus logging, starts the clock and applies package styling.
+   * focus logging, fills the clock labels and applies package styling.
    */
   private void initGesture(AttributeSet attrs) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -268,9 +323,9 @@
         PlaybackUtils.logDebug(TAG + ": =>UnFocus2");
       }
     });
-    // Fills the clock immediately instead of waiting for the first aligned tick.
+    // Fills the labels once so they are never empty; the clock itself starts when the view is
+    // attached to a visible window.
     updateDateTime();
-    startClockTicker();
     // Assumes currentActivity is a QuickMenuActivity at construction time.
     applyPackageStyle(((QuickMenuActivity) DeviceInfo2.currentActivity).hasPackage());
   }
